If the marketing popup fetch fails once, for example on a brief network drop, no popup appears on any page until something else resets the state. A later page visit should try the fetch again and show that page's popup, without repeating requests endlessly while offline.

When the fetch fails, the callback only logs "MarketingPopup fetch failed" and then calls flushPending. As the comment there says, hasFetched is already true at that point, so queued scenes resolve against the cache. In tryShow the check `!hasFetched || fetching` is then false, and the scene goes on to a cache that the failed fetch did not fill. A failure is therefore treated as a completed fetch with no popups, and nothing in tryShow distinguishes the two.

I want the retry to be driven by tryShow, because MainActivity calls it with the scene for the selected page, so a retry happens when a popup is actually wanted. A timer or an immediate retry in the callback would send requests with nobody waiting for them. Simply leaving hasFetched false after a failure is not enough: tryShow would queue the scene, but no fetch would be running to replay it. It would also blur "failed" with "not started yet", so I keep a separate lastFetchFailed flag and act on it only when hasFetched is also true.

The main risk is a loop. If the callback replayed queued scenes after a failure, tryShow would start another fetch, which could fail and replay again. I therefore clear pendingScenes on failure, so each failure waits for a new tryShow call. Dropping the scenes also avoids showing a popup later for a page the user has probably left. The flag has to be assigned before flushPending, because after a successful retry the replayed tryShow must not see the old failure.

Take a fetch that fails while scene 1 is queued, followed by a call for scene 2. Today both calls find nothing to show. With the change, scene 1 is dropped, and the call for scene 2 starts a fetch and is queued, then shows its popup if the response contains an eligible one. If that fetch also fails, scene 2 is dropped and no further request follows until the next call. A test should pin down both outcomes, and also that a successful but empty response does not trigger another fetch.

@@ -128,14 +128,21 @@
                 }
             } else {
                 LogTools.getInstance().debug("MarketingPopup fetch failed")
+                // Dropped rather than replayed: replaying would make tryShow start another fetch
+                // at once, and again after each further failure.
+                pendingScenes.clear()
             }
-            // Runs after failure as well, and hasFetched is already true, so queued scenes resolve
-            // against the cache instead of being queued again.
+            // Assigned before flushPending because tryShow reads it. hasFetched is already true, so
+            // queued scenes resolve against the cache instead of being queued again.
+            lastFetchFailed = !success
             flushPending(activity)
         }.requestData(7)
     }
 
-    /** 已拉取完成时从缓存取出展示，尚未拉取完成则入队等待 */
+    /** 最近一次完成的拉取是否失败 */
+    private var lastFetchFailed = false
+
+    /** 已拉取完成时从缓存取出展示，尚未拉取完成则入队等待；上次拉取失败则重新拉取 */
     fun tryShow(activity: FragmentActivity, scene: Long) {
         if (activity.isFinishing || activity.isDestroyed) {
             return
@@ -145,6 +152,13 @@
         if (isShowing) return
         // No popup is shown while MainActivity reports an update prompt.
         if ((activity as? MainActivity)?.isShowUpdate == true) return
+
+        // hasFetched is cleared first because prefetchOnHomeEnter skips while it is set. The scene
+        // is then queued below until the new response arrives.
+        if (hasFetched && lastFetchFailed) {
+            hasFetched = false
+            prefetchOnHomeEnter(activity)
+        }
 
         if (!hasFetched || fetching) {
             pendingScenes.add(scene)
